The work type picker only reports a cancel when the user taps its cancel view. Closing it with the back key or a tap outside dismisses it silently, so the screen that opened it never learns the user backed out. A tap that arrives with a stale or missing position, or lands on a null entry, is passed straight to the listener or fails inside the adapter. A null list or null entries from the caller also reach the grid unchanged. Every close without a choice should report the cancel bean, and a tap should only ever report a real item. The grid should also stop tracking later changes to the caller's list.

The dialog has two ways of reporting to its listener today. A tap on a grid item calls `listener.onSelected(adapter.getItem(position))` and then `dismiss()`. A tap on `tv_cancle` builds a `WorkTypeItemBean` from the fixed label "取消" and -1, reports it, and dismisses. Nothing else in the dialog talks to the listener. The header comment says a cancel through that view is reported. It says nothing of other cancels, because none of them are reported.

A Dialog has two more ways to close without a choice: the back key and, when the style allows it, a touch outside the window. Both go through `cancel()`, which dismisses the dialog and runs any cancel listener. No cancel listener is set, so the caller is never told. In the two activities that use this picker, the callback is where the chosen work type is handled. A caller that resets some pending state on the -1 bean would probably keep that state forever after a back press. The fix rests on the dialog's own job, which is to turn every close into exactly one report. It is not a general guard.

I route those closes through the same cancel bean rather than adding a second callback method. `OnWorkTypeSelectedListener` is an interface implemented by callers, one of them as a lambda. A new abstract method would break that lambda, and callers already know how to read the -1 bean. The bean construction moves into a small private `reportCancel()`, so the cancel view and the new `DialogInterface.OnCancelListener` build it the same way. The cancel view still reports before it calls `dismiss()`. Plain `dismiss()` does not run the cancel listener, so a tap on `tv_cancle` still produces one report, not two. An item tap also ends in `dismiss()`, not `cancel()`, so a selection is never followed by a cancel bean.

The second weakness is the item click. BaseQuickAdapter hands over whatever adapter position the view holder had. During a list replacement, that position can be `RecyclerView.NO_POSITION` (-1) or point past the new data. `getItem` then indexes the backing list directly, which probably throws `IndexOutOfBoundsException` on the main thread. Take a grid of three items and a click that arrives with position 3 or -1. Today that crashes, or at best hands the listener garbage. With the new lines, the position is checked against `adapter.getData().size()`. The click returns early and the dialog stays open for another tap.

Null entries are the same kind of problem in a different form. If the caller passes [a, null, b], the grid today gets three cells. A tap on the middle one calls `onSelected(null)`, and the lambda in the contract screen would probably dereference it. I handle this at the source, in `setData`, which builds a fresh `ArrayList` of only the non-null items. The click handler also skips a null item, in case the adapter's data gets one some other way. For [a, null, b], the grid now shows two cells, a and b, and taps report only those.

Copying in `setData` also covers two other edge cases. `setNewInstance` keeps the list reference it is given. One caller passes `OptionLists.getServiceItemTypes()`, which is probably a shared list. Any later change to that list by its owner, or any adapter-side add or remove, would then change the other, and the grid would be out of step with what `notifyDataSetChanged` last drew. With a private copy, the adapter owns its data. The copy also makes `setData(null)` a plain clear of the grid. The behaviour no longer depends on how the library treats a null list.

I considered checking bounds inside `TemplateChooseAdapter` instead, but that class lives elsewhere and is shared with template screens. The position problem belongs to this dialog's click handling. I also considered a one-shot "already reported" flag. The close paths already end in `dismiss()` or go through `cancel()`, and those do not overlap, so a flag would only add state to reset on every `show()`.

Comments need updating. The file header now says that the cancel view, the back key and an outside tap all report the -1 bean, and that stale or null taps are ignored. The cancel view's comment now explains why it cannot double report. The item-click comment keeps its note on report-before-dismiss order. The `setData` javadoc describes the null handling and the copy. The interface comment, one callback for both a tapped item and the cancel bean, stays true as written.

Callers see three differences. A back press or outside tap now triggers `onSelected` with the ("取消", -1) bean. Null entries no longer appear as cells. Mutating the list after `setData` no longer affects the grid. The calls `new WorkTypeDialog(this, listener)` and `setData(list)` compile and behave as before for non-null lists of non-null items. Two imports are needed: `android.content.DialogInterface` for the cancel listener and `java.util.ArrayList` for the copy.

A test should pin down the following. Calling `cancel()` on a shown dialog reports exactly one bean built from -1. Clicking `tv_cancle` also reports exactly one. An item click at position -1, or at `getData().size()`, reports nothing and leaves the dialog showing. `setData` with [a, null, b] leaves `getData()` at size two. Clearing the caller's list after `setData` leaves the adapter's size unchanged.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog for choosing one work type from a three-column grid. The adapter starts with
  * no data, so setData has to supply the items before the dialog is useful. A tap reports that item
- * to the listener and closes the dialog. The tv_cancle view also closes it, but first reports a
- * bean built from a fixed label and -1, so a cancel through that view is reported too.
+ * to the listener and closes the dialog. Closing without a selection, through the tv_cancle view,
+ * the back key or a tap outside, reports a bean built from a fixed label and -1, so every cancel
+ * is reported too. Taps on a stale position or a null entry are ignored.
  */
 package app.selector.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +69,20 @@
             @Override
             public void onClick(View view) {
                 // The listener can tell this case apart by the bean built with -1. It is notified
-                // before the dialog is dismissed.
-                WorkTypeItemBean bean=new WorkTypeItemBean("取消",-1);
-                listener.onSelected(bean);
+                // before the dialog is dismissed. dismiss() does not run the cancel listener
+                // below, so this close is reported once.
+                reportCancel();
                 dismiss();
 
+            }
+        });
+
+        // The back key and taps outside cancel the dialog without going through tv_cancle.
+        // Report the same cancel bean so the listener hears of every close without a selection.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
             }
         });
 
@@ -94,9 +106,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // getItem returns the bean at the tapped position. It is reported before dismiss,
-                // the reverse of AddTalkDialog's confirm order.
-                listener.onSelected(adapter.getItem(position));
+                // A stale or missing position (such as RecyclerView.NO_POSITION while the list is
+                // replaced) or a null entry is ignored, and the dialog stays open.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                WorkTypeItemBean item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The bean at the tapped position is reported before dismiss, the reverse of
+                // AddTalkDialog's confirm order.
+                listener.onSelected(item);
                 dismiss();
             }
         });
@@ -104,12 +125,31 @@
     }
 
     /**
-     * Replaces the adapter's list with the given one and redraws the grid. It can only be used
-     * after construction, which creates the adapter.
+     * Replaces the adapter's list with the given items and redraws the grid. It can only be used
+     * after construction, which creates the adapter. A null list clears the grid, null entries
+     * are skipped, and the items are copied so later changes to the caller's list do not reach
+     * the adapter.
      */
     public void setData(List<WorkTypeItemBean> list){
-        adapter.setNewInstance(list);
+        List<WorkTypeItemBean> items = new ArrayList<>();
+        if (list != null) {
+            for (WorkTypeItemBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        adapter.setNewInstance(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a cancel to the listener as a bean built from a fixed label and -1, so the listener
+     * can tell it apart from a tapped item.
+     */
+    private void reportCancel() {
+        WorkTypeItemBean bean=new WorkTypeItemBean("取消",-1);
+        listener.onSelected(bean);
     }
 
     /**
